The hint overlay only draws a line between a hole and its text box for six tag pairs that are fixed inside the view. A screen that registers any other pair gets the hole and no line, so each new hint means changing the overlay itself. Let callers declare their own hole-to-text lines by tag, choosing among the line shapes that exist today. The six existing pairs must keep working undeclared and look the same. Declaring a pair again, including a built-in one, should override its shape, and clear should forget declared lines along with holes and texts.

The drawing loop walks every hole, and for every hole it walks every text box. Inside that there is a chain of branches, each comparing the hole's tag and the text's tag with two string literals. A line appears only when both literals match. Anything else falls out of the chain silently: the circle is cleared, the text box is registered, and nothing joins them.

So the knowledge of which hole belongs to which text sits in the view, while the holes and texts themselves come from callers through addCircle and addText. That split is the real awkwardness. A caller can pick any tag it likes, but the tag is only useful for a line if it is one of the literals in onDraw. I want callers to be able to supply the pairing the same way they supply the other two ingredients.

Reading the branches side by side, there are fewer shapes than pairs. The toggle pair starts one pixel below the circle and ends at the left edge of the text, halfway down, with a negated radius from dimen_hint_curveTopRadius. The five navigation pairs all start one pixel above the circle and end at the bottom centre of the text. Four of them pass curveRadius, and navigation_mylist passes -curveRadius. That makes three shapes in total.

Three shapes suggest a small enum rather than a bag of numbers. I call it LineStyle, with TO_LEFT_EDGE, TO_BOTTOM and TO_BOTTOM_MIRRORED. A declared line is then a hole tag, a text tag and a style, kept in a LineEntity holder next to HoleEntity, and added through a public addLine method.

I considered letting callers pass a bend radius in pixels instead. It is more flexible, but onDraw reads curveRadius and lineSize from dimension resources each time it runs, and a stored pixel value would bypass that. It would also oblige each screen to know which sign bends which way. Keeping a style in the list and resolving it to a radius while drawing leaves the dimension handling where it is.

Another option is to keep the branch chain and add a lookup for declared lines after it. That would be less work, but it leaves two mechanisms for one job, and a caller who declares a built-in pair with another shape would get two lines on top of each other. I prefer to express the six built-in pairs as entries in the same list, so that one loop handles everything.

The built-in entries have to reproduce the present branches exactly. toggle with toggleText2 becomes TO_LEFT_EDGE, navigation_mylist with toggleList2 becomes TO_BOTTOM_MIRRORED, and the discover, tv, epl and search pairs become TO_BOTTOM. The coordinate expressions keep their casts as they are, because casting before or after the one-pixel offset can matter for fractional positions.

Take a toggle hole at X 300, Y 60 with radius 20, and a toggleText2 box at X 400, Y 150 with height 40. The present first branch calls drawCurvedArrow from (300, 81) to (400, 170) with the negated top radius. Under the new loop the pair matches the built-in entry, its style is TO_LEFT_EDGE, and the call receives the same four coordinates, the same radius and the same tag.

Now take a hole tagged navigation_radio at X 100, Y 400 with radius 30, and a text tagged toggleRadio2 at X 40, Y 200, width 120, height 50. Today no branch matches and no line is drawn. Once the caller declares that pair as TO_BOTTOM, the line runs from (100, 369) to (100, 250) with curveRadius. If the caller declares nothing, the result is still no line, which is what such a caller gets now.

Overriding needs a clear rule. The chain draws at most one line for a given hole and text, since it is built from else branches, and I want to retain that. addLine therefore inserts at the front of the list, and the loop breaks after the first entry that matches. The most recent declaration wins, and a declaration for navigation_mylist and toggleList2 takes the place of the built-in one instead of adding a second curve. The only leftover is that an overridden entry stays in the list unused until clear, which is harmless for a handful of hints.

clear is the other decision. It swaps in new lists for holes and texts, so a screen that calls it expects to start afresh. If declared lines survived, a later set of hints reusing a tag could pick up a line meant for the earlier set. I reset the list to the built-in pairs there, which means a caller that clears and registers again must declare its lines again too. Existing callers never declare any, so for them clear leaves the same six pairs in force as before.

Like addCircle and addText, addLine does not trigger a redraw; the caller finishes registering and then calls reDraw. Order between the three does not matter, because tags are only compared while drawing. Declaring a line whose hole or text never arrives simply matches nothing. I keep the comparison as a call on the registered entity's tag, in the same hole-then-text order as the present conditions, so that tags are treated as they are now.

On compatibility, nothing public changes its signature. HintDiscoverDialog implements TouchHoleListener, and that interface stays as it is. Some comments do become untrue, though: the one above the loop that says a line is drawn only for six pairs, and the opening description, which speaks of clear emptying both lists. Both need to describe the new behaviour, including that clear brings back the built-in pairs.

A test can subclass the view, override drawCurvedArrow to record its arguments, and call onDraw with a canvas. It should pin the six built-in pairs to their present coordinates and radius signs, since that is the part most easily broken. Beyond that I would check an undeclared pair giving no call, a declared pair giving exactly one call with the numbers above, a redeclared built-in pair giving one call with the new radius, and a declared pair giving none after clear and fresh registration of the hole and text. Such a test probably has to run with Android resources available, because the dimensions are read during drawing.

@@ -1,8 +1,9 @@
 /*
  * A hint overlay that fills itself with a colour, clears circles at registered hole points and
  * draws curved lines from certain holes to their paired text boxes, with pairs chosen by tag.
- * Callers register holes with addCircle and text boxes with addText, then call reDraw; clear
- * empties both lists without redrawing. On touch-up inside a hole's square the hole's tag goes to
+ * Callers register holes with addCircle and text boxes with addText, then call reDraw. Some pairs
+ * are built in; addLine declares more. clear empties the holes and texts and goes back to the
+ * built-in pairs, without redrawing. On touch-up inside a hole's square the hole's tag goes to
  * the TouchHoleListener.
  */
 package com.peltebex.truetv.CustomResources;
@@ -33,6 +34,11 @@
     private List<HoleEntity> textEntities = new ArrayList<>();
 
     /**
+     * Tag pairs to join with a line. Declared lines come before the built-in ones, newest first.
+     */
+    private List<LineEntity> lineEntities = createDefaultLines();
+
+    /**
      * Both values are read again from dimension resources on every onDraw.
      */
     int curveRadius = 0;
@@ -64,13 +70,23 @@
         textEntities.add(holeEntity);
     }
 
+    /**
+     * Joins the hole tagged holeTag to the text box tagged textTag. Declaring a pair again, or
+     * declaring a built-in pair, replaces its style.
+     */
+    public void addLine(String holeTag, String textTag, LineStyle style){
+        lineEntities.add(0, new LineEntity(holeTag, textTag, style));
+    }
+
     public void reDraw(){
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
 
     public void clear(){
-        // Swaps in new lists and does not redraw; call reDraw to update the screen.
+        // Swaps in new lists and does not redraw; call reDraw to update the screen. Only the
+        // built-in lines remain.
+        lineEntities = createDefaultLines();
         holeEntities = new ArrayList<>();
         textEntities = new ArrayList<>();
     }
@@ -92,63 +108,36 @@
         curveRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hint_curveRadius);
         lineSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hint_line_size);
 
-        // Every hole is checked against every text box, and a line is drawn only for the six exact
-        // tag pairs below.
+        // Every hole is checked against every text box, and a line is drawn only for the tag pairs
+        // in lineEntities.
         for(HoleEntity holeEntity : holeEntities){
             canvas.drawCircle(holeEntity.X, holeEntity.Y, holeEntity.radius, paint);
 
             for(HoleEntity textEntity : textEntities){
 
-                if(holeEntity.tag.equals("toggle") && textEntity.tag.equals("toggleText2")) {
-                    // The toggle line starts 1 px below the circle's bottom edge and ends at the
-                    // text's left edge, halfway down. Its negative radius bends it the other way.
-                    drawCurvedArrow(
-                        canvas,
-                    (int) holeEntity.X,
-                    (int) (holeEntity.Y + holeEntity.radius) + 1,
-                    (int) textEntity.X,
-                    (int) (textEntity.Y + textEntity.H / 2),
-                    -getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hint_curveTopRadius),
-                        0,0, lineSize, textEntity.tag);
-                }
-                else if(holeEntity.tag.equals("navigation_discover") && textEntity.tag.equals("toggleDiscover2")) {
-                    // Navigation lines start 1 px above the circle's top edge and end at the
-                    // bottom centre of the text.
-                    drawCurvedArrow(canvas, (int)holeEntity.X,
-                            (int)(holeEntity.Y - holeEntity.radius) - 1,
-                            (int)(textEntity.X + textEntity.W / 2),
-                            (int)(textEntity.Y + textEntity.H),
-                            curveRadius, 0, 0, lineSize, textEntity.tag);
-                }
-                else if(holeEntity.tag.equals("navigation_tv") && textEntity.tag.equals("toggleLive2")) {
-                    drawCurvedArrow(canvas, (int)holeEntity.X,
-                            (int)(holeEntity.Y - holeEntity.radius) - 1,
-                            (int)(textEntity.X + textEntity.W / 2),
-                            (int)(textEntity.Y + textEntity.H),
-                            curveRadius, 0, 0, lineSize, textEntity.tag);
-                }
-                else if(holeEntity.tag.equals("navigation_mylist") && textEntity.tag.equals("toggleList2")) {
-                    // mylist uses -curveRadius, so its curve bends the opposite way from its
-                    // neighbours.
-                    drawCurvedArrow(canvas, (int)holeEntity.X,
-                            (int)(holeEntity.Y - holeEntity.radius) - 1,
-                            (int)(textEntity.X + textEntity.W / 2),
-                            (int)(textEntity.Y + textEntity.H),
-                            -curveRadius, 0, 0, lineSize, textEntity.tag);
-                }
-                else if(holeEntity.tag.equals("navigation_epl") && textEntity.tag.equals("toggleEpl2")) {
-                    drawCurvedArrow(canvas, (int)holeEntity.X,
-                            (int)(holeEntity.Y - holeEntity.radius) - 1,
-                            (int)(textEntity.X + textEntity.W / 2),
-                            (int)(textEntity.Y + textEntity.H),
-                            curveRadius, 0, 0, lineSize, textEntity.tag);
-                }
-                else if(holeEntity.tag.equals("navigation_search") && textEntity.tag.equals("toggleSearch2")) {
-                    drawCurvedArrow(canvas, (int)holeEntity.X,
-                            (int)(holeEntity.Y - holeEntity.radius) - 1,
-                            (int)(textEntity.X + textEntity.W / 2),
-                            (int)(textEntity.Y + textEntity.H),
-                            curveRadius, 0, 0, lineSize, textEntity.tag);
+                for(LineEntity lineEntity : lineEntities){
+                    if(!holeEntity.tag.equals(lineEntity.holeTag) || !textEntity.tag.equals(lineEntity.textTag)) {
+                        continue;
+                    }
+
+                    if(lineEntity.style == LineStyle.TO_LEFT_EDGE) {
+                        drawCurvedArrow(canvas, (int)holeEntity.X,
+                                (int)(holeEntity.Y + holeEntity.radius) + 1,
+                                (int)textEntity.X,
+                                (int)(textEntity.Y + textEntity.H / 2),
+                                -getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hint_curveTopRadius),
+                                0, 0, lineSize, textEntity.tag);
+                    }
+                    else {
+                        drawCurvedArrow(canvas, (int)holeEntity.X,
+                                (int)(holeEntity.Y - holeEntity.radius) - 1,
+                                (int)(textEntity.X + textEntity.W / 2),
+                                (int)(textEntity.Y + textEntity.H),
+                                lineEntity.style == LineStyle.TO_BOTTOM_MIRRORED ? -curveRadius : curveRadius,
+                                0, 0, lineSize, textEntity.tag);
+                    }
+                    // One line per pair: the first match is the newest declaration.
+                    break;
                 }
             }
         }
@@ -218,6 +207,38 @@
             this.radius = radius;
             this.tag = tag;
         }
+    }
+
+    public enum LineStyle {
+        /** From 1 px below the circle to the text's left edge, halfway down. */
+        TO_LEFT_EDGE,
+        /** From 1 px above the circle to the bottom centre of the text. */
+        TO_BOTTOM,
+        /** Same ends as TO_BOTTOM, but the curve bends the opposite way. */
+        TO_BOTTOM_MIRRORED
+    }
+
+    class LineEntity {
+        private String holeTag;
+        private String textTag;
+        private LineStyle style;
+
+        public LineEntity(String holeTag, String textTag, LineStyle style) {
+            this.holeTag = holeTag;
+            this.textTag = textTag;
+            this.style = style;
+        }
+    }
+
+    private List<LineEntity> createDefaultLines(){
+        List<LineEntity> lines = new ArrayList<>();
+        lines.add(new LineEntity("toggle", "toggleText2", LineStyle.TO_LEFT_EDGE));
+        lines.add(new LineEntity("navigation_discover", "toggleDiscover2", LineStyle.TO_BOTTOM));
+        lines.add(new LineEntity("navigation_tv", "toggleLive2", LineStyle.TO_BOTTOM));
+        lines.add(new LineEntity("navigation_mylist", "toggleList2", LineStyle.TO_BOTTOM_MIRRORED));
+        lines.add(new LineEntity("navigation_epl", "toggleEpl2", LineStyle.TO_BOTTOM));
+        lines.add(new LineEntity("navigation_search", "toggleSearch2", LineStyle.TO_BOTTOM));
+        return lines;
     }
 
     TouchHoleListener touchHoleListener;
